The animated drawable can only be started or stopped. Stopping throws away the position: the timing is reset, so the next draw jumps back to the first frame, and a later start plays from the beginning. A view that leaves the screen for a moment, or a user tapping to pause a long animation, therefore cannot hold the current frame and carry on from it. We want a way to pause that keeps the frame on screen and a way to resume from that point. A position set through the drawable's level while stopped should also be where playback resumes.

Today the drawable has exactly two timing states. While running, draw computes the elapsed time as uptime minus startTimeMs. While stopped, it uses lastTimeMs, clamped to 0 when negative. stop() clears running, sets startTimeMs to 0 and lastTimeMs to -1, and cancels invalidateRunnable. start() sets startTimeMs to the current uptime and lastTimeMs to -1. So every stop leads back to frame 0 on the next draw, and every start plays from the beginning. Nothing in between keeps the position.

The draw path already has what a pause needs: when not running it shows the frame at lastTimeMs. What is missing is an entry point that stops running while writing the current elapsed time into lastTimeMs instead of -1, and an entry point that starts running again with startTimeMs shifted back by that time, so that uptime minus startTimeMs continues where it left off.

I don't want to change start() or stop(). Callers of the Animatable interface, and the platform itself, rely on start meaning "from the beginning" and stop meaning "reset". So I add two public methods, pause() and resume(), next to them. pause() mirrors stop(): it clears running, cancels the pending invalidateRunnable and calls frameListener.getClass() the way stop does. It stores SystemClock.uptimeMillis() minus startTimeMs in lastTimeMs, then zeroes startTimeMs. It also calls invalidateSelf, so the held frame is drawn right away instead of waiting for some other invalidation. I take the elapsed time from the clock at the moment of the pause rather than the lastTimeMs stored by the last draw. That stored value is -1 if nothing has been drawn since start, and it can lag by most of a frame.

resume() mirrors start(). It does nothing if already running, and it enters the running state only when the backend, read as AnimationInformation as start does, reports more than one frame. It also requires animationState, because it has to ask the FrameScheduler whether the stored time is past the end. The resume time is lastTimeMs. If that is negative, meaning never drawn or reset by stop, or if the animation is already finished at that time, the resume time becomes 0. Then startTimeMs is set to uptime minus that time, lastTimeMs goes back to -1 as in start, and invalidateSelf starts the draw loop again.

For the finished check I add a small private helper, isFinishedAt. It follows the same rule draw uses: a non-zero loop count and elapsed divided by the loop duration reaching that count. It also returns false for a zero loop duration instead of dividing by it. Without the check, resuming a finished animation would set startTimeMs so far back that the very first draw marks it finished, shows the last frame and clears running again. Resume would then look like a no-op. Restarting from 0 matches what start would do. I leave draw's own copy of the rule alone; the task is the feature, not a refactor of draw.

An example with three 100 ms frames, a 300 ms loop and loop count 0 (forever). The animation is paused 450 ms after start. Under the current lines, stop() leaves lastTimeMs at -1, the next draw clamps it to 0, 0 % 300 is 0 and frame 0 appears. Under the new lines, pause() leaves lastTimeMs at 450. The draw takes 450 % 300 = 150, which is not below 100 but is below 200, so frame 1 stays on screen. resume() then sets startTimeMs to now minus 450, and the next frame boundary is scheduled 58 ms later, 50 ms plus the 8 ms minFrameDelay, as if there had been no gap.

A second example with loop count 2. The animation finishes by itself, and draw leaves lastTimeMs at, say, 650. Since 650 / 300 = 2 reaches the count of 2, isFinishedAt returns true and resume() starts from 0. A pause at 250 ms resumes at 250, which is frame 2 of the first loop.

onLevelChange already lets a stopped drawable be positioned: it only acts when not running, and it writes the level into lastTimeMs. Because resume reads lastTimeMs, scrubbing with the level while paused and then resuming continues from the scrubbed time. I note that in the onLevelChange comment. I also update the class header and the lastTimeMs javadoc, because "-1 after start or stop" no longer describes every way the field is set. The draw comment saying that stop() resets lastTimeMs to -1 stays true.

Edge cases. pause() on a drawable that is not running does nothing, so it cannot overwrite a level-set position. A pause taken after the last loop has run out but before draw noticed stores a time past the end; draw then shows the last frame while stopped, and resume restarts from 0. With the no-argument constructor both backend and animationState are null, so resume never enters the running state, just like start.

A test should pin down several things. After pause, isRunning is false and lastTimeMs equals the elapsed time, not -1. A draw after pause picks the same frame that was showing. After resume, uptime minus startTimeMs equals the paused time. Resuming a finished animation, or one after stop, starts at 0. And start and stop keep their current behaviour.

@@ -4,7 +4,8 @@
  * durations and loop count, and asks the backend to render it. While running, it then schedules
  * invalidateRunnable for the end of that frame, so Android calls draw again. start() and stop()
  * set and clear the running flag and timestamps that draw reads; when stopped, lastTimeMs, which
- * onLevelChange can set, fixes the frame shown.
+ * onLevelChange can set, fixes the frame shown. pause() stops while keeping the current frame time
+ * in lastTimeMs, and resume() continues running from that time.
  */
 package app.media;
 
@@ -27,8 +28,9 @@
     public final FrameScheduler animationState;
     public long startTimeMs;
     /**
-     * Elapsed time of the last drawn frame, and -1 after start or stop. While stopped, draw shows
-     * the frame at this time, with negative values treated as 0.
+     * Elapsed time of the last drawn frame, and -1 after start, resume or stop; pause keeps the
+     * elapsed time at that moment. While stopped, draw shows the frame at this time, with negative
+     * values treated as 0, and resume continues from it.
      */
     public long lastTimeMs;
     public PaintState paint;
@@ -202,7 +204,8 @@
     @Override
     public final boolean onLevelChange(int i) {
         // While stopped, the level acts as a frame time: level 150 with 100 ms frames shows frame
-        // 1. Returns true only when the value changed, after requesting a redraw.
+        // 1. Returns true only when the value changed, after requesting a redraw. A later resume()
+        // continues from that time.
         if (running) {
             return false;
         }
@@ -259,6 +262,28 @@
         }
     }
 
+    /**
+     * Starts running from the frame time held in lastTimeMs, so an animation stopped with pause()
+     * or positioned through the level continues where it stands. A negative time, or one at which
+     * the animation is already finished, starts again from frame 0, as start() does.
+     */
+    public final void resume() {
+        if (!running) {
+            AnimationInformation info = backend;
+            if (info != null && info.getFrameCount() > 1 && animationState != null) {
+                long resumeTimeMs = lastTimeMs;
+                if (resumeTimeMs < 0 || isFinishedAt(resumeTimeMs)) {
+                    resumeTimeMs = 0;
+                }
+                running = true;
+                startTimeMs = SystemClock.uptimeMillis() - resumeTimeMs;
+                this.lastTimeMs = -1;
+                invalidateSelf();
+                frameListener.getClass();
+            }
+        }
+    }
+
     @Override
     public final void stop() {
         if (running) {
@@ -271,4 +296,28 @@
             frameListener.getClass();
         }
     }
+
+    /**
+     * Stops running like stop(), but keeps the elapsed time in lastTimeMs, so later draws hold the
+     * current frame instead of going back to frame 0, and resume() continues from it.
+     */
+    public final void pause() {
+        if (running) {
+            running = false;
+            lastTimeMs = SystemClock.uptimeMillis() - startTimeMs;
+            startTimeMs = 0;
+            unscheduleSelf(invalidateRunnable);
+            invalidateSelf();
+            frameListener.getClass();
+        }
+    }
+
+    // Same end rule as draw: a non-zero loop count whose loops have all run by timeMs. A zero-length
+    // loop never counts as finished.
+    private boolean isFinishedAt(long timeMs) {
+        FrameScheduler state = animationState;
+        long loopDurationMs = state.getLoopDurationMs();
+        int loopCount = state.animationInformation.getLoopCount();
+        return loopDurationMs != 0 && loopCount != 0 && timeMs / loopDurationMs >= loopCount;
+    }
 }
